Deleting a saved item sometimes removes the file but leaves the screen as if nothing happened. When the plain file delete fails and the MediaStore delete then succeeds without asking the user, there is no "Deleted Successfully!" toast and no delete broadcast, and the slider stays open on the removed item with playback paused. A MediaStore delete that goes through on its own should give the same feedback as a direct delete.

When the user confirms in the delete dialog, the handler first calls File.delete. If the file is gone afterwards, the else branch shows the toast, rescans the file, sends the BR_DELETE_VIDEO broadcast and calls onBackPressed. If the file still exists, which is the usual case for shared storage under scoped storage, the handler looks up the MediaStore id, builds an images, audio or video URI and calls deleteMediaUri. That method calls contentResolver.delete and ignores how many rows it removed. It only reacts to a SecurityException, by starting a confirmation whose result goes to the activity with request code 89. So when contentResolver.delete simply works, which it does for rows the app owns, the file is gone but the dialog handler never learns of it. Nothing is announced and the activity stays where it is. The player was paused when the dialog opened, and this path never resumes it.

Take a file whose File.delete returns false and whose row getMediaId finds with id 42. Today contentResolver.delete returns 1 and the user sees no change at all. After the fix, deleteMediaUri reports that it removed a row, and the handler runs the same toast, rescan, broadcast and back steps as the direct path. If getMediaId finds no row, the URI ends in id 0, delete removes nothing and returns 0, and nothing happens, as today. If a SecurityException is thrown, the confirmation is started as before and the method reports false. The user's answer still belongs to the activity's onActivityResult, probably, so the adapter must not announce a delete that has not happened yet.

I make deleteMediaUri return a boolean instead of void: true only when the direct delete removes at least one row. It is public, but callers that use it as a plain statement still compile. The success steps move into one private helper so the two paths cannot drift apart. Another idea would be to check file.exists() again after deleteMediaUri. I do not do that, because after a SecurityException the file still exists, and after a successful MediaStore delete, whether the path is already gone on disk depends on the provider. The row count is the direct answer.

The javadoc of deleteMediaUri gains a sentence on the return value. The comment above the MediaStore branch stays accurate. The toast text, the broadcast action string and the order of the steps do not change, so the activity's receiver sees exactly what it sees on the direct path today.

A test should cover an item whose file cannot be removed with File.delete but whose MediaStore row the app owns. After confirming, it should find the toast shown, the broadcast sent and the activity backed out. A second case: when the delete throws a SecurityException, no success toast or broadcast is produced before the user answers.

@@ -224,14 +224,13 @@
                         } else {
                             mediaUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
                         }
-                        deleteMediaUri(mediaUri);
+                        // A MediaStore delete that succeeds without confirmation is reported the
+                        // same way as a direct delete.
+                        if (deleteMediaUri(mediaUri)) {
+                            onFileDeleted(file);
+                        }
                     } else {
-                        Toast.makeText(context, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                        LuvGlobals.scanMediaFile(context, file);
-
-                        Intent intent = new Intent("com.welvanor.luv.luv_activity.BR_DELETE_VIDEO");
-                        context.sendBroadcast(intent);
-                        ((Activity) context).onBackPressed();
+                        onFileDeleted(file);
                     }
                 }
 
@@ -240,6 +239,19 @@
             }
 
         });
+    }
+
+    /**
+     * Reports a completed delete: shows a toast, rescans the file, broadcasts the delete action
+     * and backs out of the activity.
+     */
+    private void onFileDeleted(File file) {
+        Toast.makeText(context, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
+        LuvGlobals.scanMediaFile(context, file);
+
+        Intent intent = new Intent("com.welvanor.luv.luv_activity.BR_DELETE_VIDEO");
+        context.sendBroadcast(intent);
+        ((Activity) context).onBackPressed();
     }
 
     private String getDownloadDirectory() {
@@ -322,13 +334,14 @@
      * above, createDeleteRequest covers this single URI; on Android 10, only a
      * RecoverableSecurityException supplies the action. Below Android 10 no confirmation is
      * offered. The user's answer arrives in the activity's onActivityResult, and context must be
-     * an AppCompatActivity.
-     */
-    public void deleteMediaUri(Uri uri) {
+     * an AppCompatActivity. Returns true only when the direct delete removed at least one row;
+     * a pending confirmation or a failure returns false.
+     */
+    public boolean deleteMediaUri(Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         PendingIntent deletePendingIntent = null;
         try {
-            contentResolver.delete(uri, null, null);
+            return contentResolver.delete(uri, null, null) > 0;
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
@@ -348,6 +361,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
